When the countdown on the order screen runs out while a request is still in flight, the timeout is silently lost. If that request then fails, the user stays on an order that has already expired, with no timeout dialog and, after a failed approval, with the approve button enabled again. If a profile was being fetched, it opens as though the order were still live. The user should get the usual timeout dialog as soon as such a request ends without settling the order, in place of the error message, the re-enabled button or the profile. Timeouts outside a request should behave as they do today.

The fault starts in onTimeout. Its UI block returns early when loading is set, and nothing records that it did so. The call to cancelTimers sits outside that block, so it runs in both cases. A countdown that ends during a request is therefore consumed: the dialog is skipped and no timer is left that could ask for it again.

The early return itself makes sense. While an approval is in flight, the answer may still be positive, and a dialog that cannot be dismissed and closes the screen would cut that off. What is missing is the second half, namely coming back to the timeout once the request has ended without settling the order. None of the callbacks that end a request does this today.

Take an approval during which the countdown expires, followed by an error. At expiry loading is true, so the block returns and the timers are cancelled. Then onUpdateFailed hides the progress bar, shows the error message, sets callButton.isEnabled to true and binds the click listeners again. The user can now approve an expired order, and nothing will ever say that time is up. With the new lines, the expiry sets timeoutPending to true, and onUpdateFailed hides the progress bar, shows the timeout dialog and returns. The button stays disabled and the error message is not shown.

For contrast, take an expiry with loading false. Today the cancel popup is dismissed if there is one, and the timeout dialog appears with its title, its single button and no way to dismiss it. After the change the same builder calls run in the same order through showTimeoutDialog, and timeoutPending stays false. That path must not change for the user.

I considered leaving the timers running, or scheduling another warning shortly afterwards, instead of remembering the expiry. That would turn a known event into polling, and the dialog would appear at some arbitrary moment after the failure, possibly on top of an error message. It would also undo the deliberate cancelTimers call, whose purpose is that no later warning follows. A boolean that the callbacks consult is smaller and gives a definite order of events.

The dialog has to move into its own function, because the callbacks should not go through onTimeout again. That function tests loading, and although hideProgressBar probably clears it, I do not want the fix to depend on that. showPendingTimeout checks only timeoutPending, and showTimeoutDialog resets the flag before it builds the dialog, so one expiry leads to one dialog. The Boolean result lets a callback stop when the timeout has taken over. Threading is simple: the flag is written inside runOnUiThread, and the callbacks touch views, so they probably run on the same thread and need no locking.

In onUpdateFailed the timeout replaces the error message instead of joining it. Two dialogs at once would be confusing, and onErrorMessage may well use the same dialog builder, which I have not confirmed. The message is also of little use at that point, since the user cannot retry an expired order. The comment at callButton.disable() says that onUpdateFailed re-enables the button, which is no longer true in every case, so it needs a qualification.

onProfileLoaded is a success callback, but it belongs to the same problem. A loaded profile does not settle the order, and today it starts ProProfileActivity even if the countdown ended during the fetch. On return, the user would be back on an expired order with no warning. I prefer to show the timeout immediately and not open the profile, because the pro's details no longer help anyone decide. onRequestFailed and onActionFailed only hide the progress bar, so they just need the pending check afterwards and can ignore its result.

The callbacks that report a completed or rejected order need nothing, as far as I can tell: they probably leave the screen or show a dialog that does, and this is worth checking. If such a callback arrives with timeoutPending still true, the flag simply goes away with the activity. An approval that succeeds just after the countdown should still count as a success, so a late timeout dialog there would be wrong.

Tests should pin down the order of events. With loading true, a second warning shows no dialog, and a following onUpdateFailed shows the timeout dialog once, leaves callButton disabled and shows no error message. The same start followed by onProfileLoaded must not start ProProfileActivity, and onRequestFailed and onActionFailed must each produce the dialog. Without an expiry, onUpdateFailed must still show its message and enable the button, and onProfileLoaded must still open the profile. An expiry with loading false must show the dialog immediately, and a later failure must not show a second one.

@@ -54,9 +54,14 @@
 class OrderActivity : BaseActivity2(), OrderView, WarningListener {
     /**
      * Holds the cancel popup while it is open; it is reset to null once a reason comes back, and
-     * onTimeout dismisses it if it is still showing.
+     * showTimeoutDialog dismisses it if it is still showing.
      */
     private var dialog: ActionDialog? = null
+    /**
+     * Set when the countdown runs out while a request is in flight; the callback that ends the
+     * request then shows the timeout dialog through showPendingTimeout.
+     */
+    private var timeoutPending = false
     /**
      * Listener read back from the timer manager right after registering in onResume; onDestroy
      * compares against it to tell whether this activity still owns the timers.
@@ -172,7 +177,7 @@
             )
             presenter.confirm(useCase.updatedAt, useCase.expiresAt)
             // Disabled after confirm so the order cannot be approved twice; onUpdateFailed
-            // re-enables it.
+            // re-enables it unless the countdown ran out in the meantime.
             binding.callButton.disable()
         }
 
@@ -273,31 +278,50 @@
     }
 
     /**
-     * Does nothing while loading is set, but the timers are still cancelled below, outside the UI
-     * block, so no later warning follows. The dialog cannot be dismissed, so its button is the
-     * only way out.
+     * While loading is set, only timeoutPending is recorded, and the callback that ends the
+     * request shows the dialog. The timers are cancelled either way, outside the UI block, so no
+     * later warning follows.
      */
     private fun onTimeout() {
         this.runOnUiThread {
             if (loading) {
+                timeoutPending = true
                 return@runOnUiThread
             }
-            dialog?.dismiss()
-            sessionManager
-                .setTitle(getString(ResourceIdsSecondary.orderTimeoutTitle))
-                .setPrimaryText(getString(ResourceIdsSecondary.orderTimeoutButton))
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setCloseHidden(true)
-                .setPrimaryListener {
-                    finish()
-                    ActivityExit.exit(this, false)
-                }
-                .build()
-                .show()
+            showTimeoutDialog()
         }
 
         CountdownTimerManager.getInstance().cancelTimers()
+    }
+
+    /**
+     * The dialog cannot be dismissed, so its button is the only way out.
+     */
+    private fun showTimeoutDialog() {
+        timeoutPending = false
+        dialog?.dismiss()
+        sessionManager
+            .setTitle(getString(ResourceIdsSecondary.orderTimeoutTitle))
+            .setPrimaryText(getString(ResourceIdsSecondary.orderTimeoutButton))
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setCloseHidden(true)
+            .setPrimaryListener {
+                finish()
+                ActivityExit.exit(this, false)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Returns true when the countdown ran out during the request that has just ended; the caller
+     * must then leave the screen to the timeout dialog.
+     */
+    private fun showPendingTimeout(): Boolean {
+        if (!timeoutPending) return false
+        showTimeoutDialog()
+        return true
     }
 
     override fun onApiError(error: NetworkError) {
@@ -357,6 +381,8 @@
 
     override fun onUpdateFailed(error: NetworkError) {
         hideProgressBar()
+        // An expired order cannot be approved again, so the button stays disabled.
+        if (showPendingTimeout()) return
         onErrorMessage(error.errorCode.toString(), error.errorMessage)
         binding.callButton.isEnabled = true
         bindClickListeners()
@@ -367,6 +393,7 @@
      */
     override fun onProfileLoaded(profileUseCase: SelectableItem) {
         hideProgressBar()
+        if (showPendingTimeout()) return
         startActivity(
             ProProfileActivity.createIntentWithSearchId(
                 this, ProfileType.LIMITED, profileUseCase as Business, this.useCase.updatedAt
@@ -377,10 +404,12 @@
 
     override fun onRequestFailed(error: NetworkError) {
         hideProgressBar()
+        showPendingTimeout()
     }
 
     override fun onActionFailed(error: NetworkError) {
         hideProgressBar()
+        showPendingTimeout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
